Loading the app configuration is not all-or-nothing today. When one element of the store locator, picker or splash screen arrays is malformed, the JSONException is thrown partway through. By then some fields are already replaced. An array can be left with null slots, and the "Popular" category can carry an id built from only part of the list. Anything that keeps using the object after the failure sees a mix of old and half-new data.

A failed parse should leave every field exactly as it was. A successful parse should give the same results as today.

The response object holds three optional arrays, and fromJSON walks them one after another. For store_locator_categories it first assigns storeLocatorCategories a fresh array of the full length. It then creates a new popularCategories with id "" and fills the array slot by slot, appending each id and a comma to the popular id as it goes. picker_categories and splash_screen_geodata follow the same pattern. Each assigns its field a full-length array first and fills it afterwards. Inside every loop, getJSONObject(i) throws JSONException when an element is not an object, and the child's own fromJSON may throw as well.

The field is overwritten before its elements are known to be good, so a throw midway leaves damage behind. Take a response whose store_locator_categories holds an element with id "12" and then a bare string. Today storeLocatorCategories becomes a two-slot array holding that category and a null. popularCategories is a brand-new object whose id is "12,", and the exception escapes before picker_categories is even looked at. If the bad element sits in picker_categories instead, the store locator list and the Popular id are fully replaced, say "12,34,". pickerCategories is then a two-slot array with a null at the end, and splashScreenLocations still holds whatever it held before. The existing comment in the loop admits this: it says the parse stops with the earlier fields already set.

That state matters to the code that consumes a Configuration. ServerConfigProvider wraps pickerCategories in a list, inserts popularCategories at index 0, and hands out popularCategories.id as the popular category filter. A null slot in that list or a truncated id string would flow straight into the UI and into requests. ConfigUtil builds a fresh Configuration and calls fromJSON on it, so a failure there leaves a half-built object in the caller's hands. The Parcel constructor probably routes through fromJSON as well, via Result. Its creator returns null on JSONException, which limits the damage on that path. Still, the object under construction is just as inconsistent at the moment of the throw.

The fix I want is to separate parsing from assignment. All three arrays are parsed into local variables first, in the same order as today. Only when all three have parsed does fromJSON copy them into the fields. Because nothing is assigned until every getJSONObject and every child fromJSON call has returned, any JSONException propagates with the object untouched. This extends the promise the method already makes for a missing response, which leaves every field as it was, to a malformed one.

The three loops are nearly identical, and apart from the store locator loop building the Popular id, the only difference is the element type. So the parsing moves into two small static helpers. One turns a JSONArray into a BusinessCategory array and the other turns one into a GeoLocation array. Each returns null when the JSONArray passed in is null, which is what optJSONArray gives for an absent key. That keeps the existing rule that a missing array leaves its field alone: fromJSON assigns a field only when the matching local is non-null. The derived Popular category moves into a third helper that takes the finished store locator array. It builds name "Popular", tagline "store_locator_category" and an id made by appending each id plus a comma in array order. These are the same values as today, just computed after the array is complete rather than alongside it.

I considered a narrower fix. One option is to catch the exception inside fromJSON and restore the old field values. That needs a snapshot of four fields and a rethrow, and it still exposes the half-written state during the parse. Another is to build each array locally but assign it as soon as that one array finishes. That removes the null slots but still lets store locator data land while picker parsing fails, so the object stays a mix of old and new. Parsing everything before assigning anything is the only arrangement that gives all-or-nothing, and it is also the simplest to read.

Exceptions do not change. The store locator array is still parsed first, then picker, then splash, so a response with problems in several arrays throws the same JSONException as before, from the same getJSONObject or child fromJSON call. I deliberately do not wrap the exception with the array name or index. Callers may log or match its message, and the task is about state, not diagnostics.

Successful parses must produce exactly what they produce now. With store locator ids "12" and "34", the new code yields a two-element storeLocatorCategories and a Popular id of "12,34,", matching today's output. The trailing comma stays because ServerConfigProvider hands that id out as is, and the server side may well depend on the format. An empty store_locator_categories array still gives a zero-length array and a Popular id of "". A child whose id is null still contributes "null," because the concatenation is unchanged. An array that is present while the others are absent still replaces only its own field.

The Popular category is still created only when store_locator_categories is present. It is created fresh on every such parse, and nothing writes it to JSON, so the field comment stays true. It does need a note that the category is only built when the whole parse succeeds. The class comment gets a sentence about the all-or-nothing behaviour. The comment at the top of fromJSON is extended so that it covers malformed arrays and not only a missing response. The in-loop comment about stopping "with the earlier fields already set" becomes false and goes away. Its useful content, that getJSONObject rejects non-object elements, moves onto the category helper. The comment about GeoLocation accepting latitude/longitude or lat/lon keys moves onto the location helper. The comment that picker categories get no aggregate entry stays next to the picker assignment.

The helpers are private and static, since they touch no instance state. Keeping them private means nothing outside the class can come to rely on them. They use only what the file already uses: JSONArray.length and getJSONObject, the BusinessCategory and GeoLocation constructors and their fromJSON methods, and plain string concatenation on the id. No new imports are needed.

No public name or signature changes. popularCategories, pickerCategories, splashScreenLocations and storeLocatorCategories remain public fields with the same types. fromJSON keeps its signature and its throws clause. toJSON and toString are left alone, because the shape of data they read after a successful parse is unchanged.

One edge case needs thought: a response whose arrays all parse but contain JSON null elements. getJSONObject already throws for those today, and it still does. They now cause a clean rollback rather than a partial array. Fields assigned directly by other code are outside this change. I am only making sure fromJSON itself never leaves nulls or truncated data behind.

A test should pin down both sides. For the failure side, start from a Configuration that has already parsed a good response with store locator ids "1" and "2". Feed it a response whose store locator list is valid but whose picker list has a string element. Expect a JSONException, and expect storeLocatorCategories, pickerCategories, splashScreenLocations and popularCategories to be the very same references as before, with the Popular id still "1,2,". A second case puts the bad element first in store_locator_categories and checks the same thing.

For the success side, the test should check that ids "12" and "34" give "12,34,", that an empty array gives "" and a zero-length array, and that a response missing picker_categories keeps the previous pickerCategories. A round trip through toJSON and fromJSON should also recreate the Popular category from store_locator_categories just as it does now.

@@ -4,6 +4,8 @@
  * per array element through that child's fromJSON. It also derives a "Popular" category whose id
  * lists every store locator category id. toJSON writes the three arrays back under response but
  * not the derived category, which the next fromJSON recreates from store_locator_categories.
+ * fromJSON parses all three arrays before it assigns any field, so a malformed array or element
+ * makes it throw with the object exactly as it was, never half updated.
  */
 package com.galvanor.service.data;
 
@@ -19,8 +21,8 @@
 public class Configuration extends Result {
 	
 	/**
-	 * Not read from JSON: it is built in fromJSON only when store_locator_categories is present,
-	 * and toJSON never writes it.
+	 * Not read from JSON: it is built in fromJSON only when store_locator_categories is present
+	 * and every element of all three arrays parses, and toJSON never writes it.
 	 */
 	public BusinessCategory popularCategories;
 	public BusinessCategory[] pickerCategories;
@@ -93,59 +95,89 @@
 	@Override
 	public void fromJSON(JSONObject object) throws JSONException {
 		// object must be non-null, as optJSONObject is called on it directly. A missing response
-		// leaves every field as it was.
+		// leaves every field as it was, and so does a JSONException from any array or element.
 		JSONObject configResponse = object.optJSONObject("response");
 		
 		if (configResponse != null) {
-			JSONArray slCategories = configResponse.optJSONArray("store_locator_categories");
-			if (slCategories != null) {
-				storeLocatorCategories = new BusinessCategory[slCategories.length()];
-				// The derived category starts with id "" and gets each store locator id plus a
-				// trailing comma appended in array order: ids "12" and "34" give "12,34,". An
-				// empty array leaves the id as "" while storeLocatorCategories becomes a
-				// zero-length array.
-				popularCategories = new BusinessCategory();
-				popularCategories.name = "Popular";
-				popularCategories.tagline = "store_locator_category";
-				popularCategories.id = "";
-				
-				for (int i = 0; i < slCategories.length(); i++) {
-					// getJSONObject throws JSONException when an element is not an object,
-					// stopping the parse with the earlier fields already set.
-					JSONObject category = slCategories.getJSONObject(i);
-					BusinessCategory bcat = new BusinessCategory();
-					bcat.fromJSON(category);
-					storeLocatorCategories[i] = bcat;
-					popularCategories.id += bcat.id + ",";
-				}
+			// Every array is parsed into a local first, in the same order as the fields are
+			// assigned below; a JSONException from any of them propagates before a single
+			// field is touched. A null local means the array was absent.
+			BusinessCategory[] newStoreLocatorCategories =
+					parseCategories(configResponse.optJSONArray("store_locator_categories"));
+			BusinessCategory[] newPickerCategories =
+					parseCategories(configResponse.optJSONArray("picker_categories"));
+			GeoLocation[] newSplashScreenLocations =
+					parseLocations(configResponse.optJSONArray("splash_screen_geodata"));
+
+			if (newStoreLocatorCategories != null) {
+				storeLocatorCategories = newStoreLocatorCategories;
+				popularCategories = buildPopularCategory(newStoreLocatorCategories);
 			}
 			
 			// Picker categories are parsed independently of the store locator list and get no
 			// aggregate entry.
-			JSONArray pickerCategoriesJSON = configResponse.optJSONArray("picker_categories");
-			if (pickerCategoriesJSON != null) {
-				pickerCategories = new BusinessCategory[pickerCategoriesJSON.length()];
-				for(int i=0 ;i < pickerCategoriesJSON.length(); i++) {
-					JSONObject category = pickerCategoriesJSON.getJSONObject(i);
-					BusinessCategory bcat = new BusinessCategory();
-					bcat.fromJSON(category);
-					pickerCategories[i] = bcat;
-				}
+			if (newPickerCategories != null) {
+				pickerCategories = newPickerCategories;
 			}
 			
-			// Each element goes through GeoLocation.fromJSON, which accepts either
-			// latitude/longitude or lat/lon keys.
-			JSONArray splashScreenGeodata = configResponse.optJSONArray("splash_screen_geodata");
-			if (splashScreenGeodata != null) {
-				splashScreenLocations = new GeoLocation[splashScreenGeodata.length()];
-				for(int i=0; i<splashScreenGeodata.length(); i++) {
-					JSONObject location = splashScreenGeodata.getJSONObject(i);
-					GeoLocation geoLoc = new GeoLocation();
-					geoLoc.fromJSON(location);
-					splashScreenLocations[i] = geoLoc;
-				}
-			}
-		}
+			if (newSplashScreenLocations != null) {
+				splashScreenLocations = newSplashScreenLocations;
+			}
+		}
+	}
+
+	/**
+	 * Parses every element of categories into a new array, or returns null when categories is
+	 * null. getJSONObject throws JSONException when an element is not an object; that and any
+	 * exception from BusinessCategory.fromJSON propagate before the caller assigns anything.
+	 */
+	private static BusinessCategory[] parseCategories(JSONArray categories) throws JSONException {
+		if (categories == null) {
+			return null;
+		}
+		BusinessCategory[] parsed = new BusinessCategory[categories.length()];
+		for (int i = 0; i < categories.length(); i++) {
+			JSONObject category = categories.getJSONObject(i);
+			BusinessCategory bcat = new BusinessCategory();
+			bcat.fromJSON(category);
+			parsed[i] = bcat;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses every element of locations into a new array, or returns null when locations is
+	 * null. Each element goes through GeoLocation.fromJSON, which accepts either
+	 * latitude/longitude or lat/lon keys.
+	 */
+	private static GeoLocation[] parseLocations(JSONArray locations) throws JSONException {
+		if (locations == null) {
+			return null;
+		}
+		GeoLocation[] parsed = new GeoLocation[locations.length()];
+		for (int i = 0; i < locations.length(); i++) {
+			JSONObject location = locations.getJSONObject(i);
+			GeoLocation geoLoc = new GeoLocation();
+			geoLoc.fromJSON(location);
+			parsed[i] = geoLoc;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds the derived "Popular" category from fully parsed store locator categories. Its id
+	 * starts as "" and gets each store locator id plus a trailing comma appended in array order:
+	 * ids "12" and "34" give "12,34,". An empty array leaves the id as "".
+	 */
+	private static BusinessCategory buildPopularCategory(BusinessCategory[] categories) {
+		BusinessCategory popular = new BusinessCategory();
+		popular.name = "Popular";
+		popular.tagline = "store_locator_category";
+		popular.id = "";
+		for (BusinessCategory cat : categories) {
+			popular.id += cat.id + ",";
+		}
+		return popular;
 	}
 
 	@Override
